The onMessage transaction tests leave several cases untested. Under REQUIRED they never check that a delivery which commits leaves nothing bound to the thread. They never check that each delivery gets its own transaction, or that a delivery after a rollback still commits normally. Under NOT_SUPPORTED only a throwing bean is tried, and never on a thread that already holds a transaction, which the container must suspend and then resume. Please extend the tests so these behaviours are pinned down. Otherwise a regression in transaction handover between deliveries would go unnoticed.

The test drives CMTInterceptor directly, with a listener bean that records what it runs in through a fresh SeenTx on every delivery. The static field fail selects the bean's behaviour: a normal return, marking the transaction rollback-only, or throwing "boom". The REQUIRED test makes one successful delivery and checks that the bean saw the Xid of its own transaction and that the transaction committed. It then checks that "throw" and "rollbackOnly" both end in STATUS_ROLLEDBACK. Only after those two rolled-back deliveries does it assert that neither tm.getTransaction() nor TxAssociation.getXid() is left bound.

That leaves a gap on the commit path. Nothing checks that a delivery that commits cleans up after itself. An interceptor that forgot to clear the Xid association after a commit would pass today, as long as the rollback path cleared it later. So right after the first commit I want the same two null assertions that already stand after the rollbacks.

The test also never shows that consecutive deliveries get distinct transactions. An interceptor that kept a finished transaction around and reused it would be caught only indirectly. I keep the first delivery's seen.tx in a local, deliver again with a null failure, and assert with assertNotSame that the second delivery ran in a different transaction object. I also assert that this transaction again matches seen.xid and committed. I hold the local as an Object because I only need identity, and that avoids depending on the declared type of the field. The existing cast to TransactionImpl shows that seen.tx can be used that way, so the Xid comparison can stay as the first delivery writes it.

A third REQUIRED case belongs after the final cleanup assertions. After the "rollbackOnly" delivery, which the interceptor is expected to report as TransactionRolledbackLocalException, one more normal delivery must still commit with a matching Xid and leave no transaction bound. This pins down that a rollback does not leave state behind that spoils the next message. I put it after the existing assertions so that their comment, "After the rolled-back deliveries", stays accurate.

Under NOT_SUPPORTED only "throw" is exercised today: the call returns null and the bean saw no transaction or Xid. A plain delivery is not tried. I add one and expect null from intercept and null for seen.tx and seen.xid. Returning null is what a void onMessage yields anyway, and a transaction appearing here would be a real bug.

The "rollbackOnly" mode under NOT_SUPPORTED is the more interesting case. With no transaction on the thread, tm.setRollbackOnly() fails. The bean records the transaction before that point, catches the exception and rethrows it as an IllegalStateException. That is probably what JOTM does when asked to mark a transaction that does not exist, though I still have to confirm it against the JOTM in use. Either way, the bean ends up failing inside onMessage, and the existing test name says NOT_SUPPORTED keeps a failure from the listener. So the expected outcome is again a null return, with seen.tx and seen.xid both null because see(tm) ran first. If JOTM silently ignored the call instead, the bean would return normally and the result would still be null, so the assertions hold in both cases.

The biggest gap is suspension. A NOT_SUPPORTED method invoked while the thread holds a transaction must run outside it and find it bound again afterwards. The existing NOT_SUPPORTED test starts from a clean thread, so it cannot tell "suspends and resumes" apart from "there was nothing to suspend". A new test begins a transaction with tm.begin() and keeps tm.getTransaction() as outer. It delivers once normally and once with "throw". After each delivery it checks that the bean saw no transaction and that assertSame(outer, tm.getTransaction()) holds, so the resume happens on the failure path too. Finally it checks that outer is still STATUS_ACTIVE, so suspension did not end it or mark it.

I considered putting the outer transaction into the existing NOT_SUPPORTED test instead. Keeping it separate keeps the "clean thread" expectations readable, and a failure points straight at suspension. I also considered a REQUIRED delivery on a thread with a transaction. Whether a message delivery should join a caller's transaction is less clear-cut for onMessage, and I do not want to write an expectation I am unsure of, so I leave it out.

Cleanup matters here because JUnit runs test methods in no fixed order. The REQUIRED test asserts that tm.getTransaction() is null. If the suspension test left its outer transaction bound to the thread, that assertion would fail for reasons unrelated to the interceptor. The new test therefore wraps its body in try/finally and rolls back whatever transaction is still bound. Rollback, not commit, is right here because the transaction exists only to be suspended.

For the imports I need assertNotSame and assertSame from org.junit.Assert, both present in JUnit 4. I also need javax.transaction.Transaction for the outer local, next to the existing Status import. Nothing else changes: deliver, interceptor and the Bean stay as they are, and the new checks only use SeenTx fields the file already reads (tx, xid, completion). The class javadoc currently describes only what a delivery runs in and where its failure goes. I extend it to mention what happens to a transaction the thread already holds, so it matches the new test.

To make the expectations concrete: under REQUIRED, two normal deliveries in a row each give completion equal to STATUS_COMMITTED, with different seen.tx objects and tm.getTransaction() null in between. Today only the first of them is delivered and the null check comes much later. Under NOT_SUPPORTED with an outer transaction begun, a "throw" delivery returns null, seen.tx is null, and tm.getTransaction() is the same outer object, whose status is STATUS_ACTIVE. Today that situation is not exercised at all, so an interceptor that dropped the suspended transaction on the exception path would pass.

@@ -8,7 +8,9 @@
 package pku.as.ejb.message.interceptors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -18,6 +20,7 @@
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.transaction.Status;
+import javax.transaction.Transaction;
 
 import net.sf.cglib.proxy.Enhancer;
 import net.sf.cglib.proxy.MethodInterceptor;
@@ -38,8 +41,9 @@
 import pku.as.services.transaction.TxAssociation;
 
 /**
- * The transaction attribute of onMessage, over JOTM: what a delivery runs in, and whether its
- * failure goes on to the listener (whose session then rolls the message back).
+ * The transaction attribute of onMessage, over JOTM: what a delivery runs in, whether its
+ * failure goes on to the listener (whose session then rolls the message back), and what becomes
+ * of a transaction the thread already holds.
  */
 public class CMTInterceptorTest {
 
@@ -83,6 +87,15 @@
 		// committed.
 		assertEquals(((TransactionImpl) seen.tx).getXid(), seen.xid);
 		assertEquals(Status.STATUS_COMMITTED, seen.completion);
+		// A committed delivery leaves nothing bound to the thread either, and the next delivery
+		// runs in a transaction of its own rather than in the one that just committed.
+		assertNull(tm.getTransaction());
+		assertNull(TxAssociation.getXid());
+		Object first = seen.tx;
+		deliver(cmt, null);
+		assertNotSame(first, seen.tx);
+		assertEquals(((TransactionImpl) seen.tx).getXid(), seen.xid);
+		assertEquals(Status.STATUS_COMMITTED, seen.completion);
 
 		try {
 			deliver(cmt, "throw");
@@ -104,6 +117,13 @@
 		// thread.
 		assertNull(tm.getTransaction());
 		assertNull(TxAssociation.getXid());
+
+		// A rolled-back delivery does not spoil the next one: it gets a fresh transaction that
+		// commits as usual.
+		deliver(cmt, null);
+		assertEquals(((TransactionImpl) seen.tx).getXid(), seen.xid);
+		assertEquals(Status.STATUS_COMMITTED, seen.completion);
+		assertNull(tm.getTransaction());
 	}
 
 	@Test
@@ -114,6 +134,42 @@
 		assertNull(deliver(cmt, "throw"));
 		assertNull(seen.tx);
 		assertNull(seen.xid);
+
+		// A normal delivery returns null too and also runs without a transaction.
+		assertNull(deliver(cmt, null));
+		assertNull(seen.tx);
+		assertNull(seen.xid);
+
+		// With no transaction to mark, the bean's attempt to set rollback-only fails inside
+		// onMessage; that failure is kept from the listener like any other.
+		assertNull(deliver(cmt, "rollbackOnly"));
+		assertNull(seen.tx);
+		assertNull(seen.xid);
+	}
+
+	@Test
+	public void notSupportedSuspendsTheCallersTransactionAndResumesIt() throws Exception {
+		CMTInterceptor cmt = interceptor(TransactionType.NOT_SUPPORTED);
+		tm.begin();
+		try {
+			Transaction outer = tm.getTransaction();
+			// The bean must not see the transaction the thread already holds, and that
+			// transaction must be bound again once the delivery returns, whether or not the bean
+			// failed.
+			assertNull(deliver(cmt, null));
+			assertNull(seen.tx);
+			assertSame(outer, tm.getTransaction());
+
+			assertNull(deliver(cmt, "throw"));
+			assertNull(seen.tx);
+			assertSame(outer, tm.getTransaction());
+			// Suspension neither ends nor marks the caller's transaction.
+			assertEquals(Status.STATUS_ACTIVE, outer.getStatus());
+		} finally {
+			// The other tests expect a thread with no transaction bound.
+			if (tm.getTransaction() != null)
+				tm.rollback();
+		}
 	}
 
 	private static Object deliver(CMTInterceptor cmt, String failure) throws Exception {
